The cover grid test only checks one shape: five folios split into two and three columns, where the last row is always partly empty. The edge cases of the row layout are not checked. An empty folio list, a folio count that exactly fills the last row, more columns than folios, and a single column are all untested. So is a padded row being reused for a full row, where its hidden cell must show again. An off-by-one in the row count or the padding, or a cell left invisible after reuse, would go unnoticed. The wanted outcome is tests that pin these cases down.

The existing test builds five folios and gives them to a CoverAdapter. It calls setNumColumns(2) and checks three rows, with the last row holding only f5 and its second cell INVISIBLE. It then switches to three columns and checks two rows, with the last row holding f4 and f5 and its third cell INVISIBLE. It also checks that a two-column convert view is not reused for a three-column row. Every layout it exercises has a short last row. That is the common case, but the cases where the row arithmetic usually goes wrong are left out.

The adapter works out a row count from the folio count and the column count, which is in effect a ceiling division. It then gives each row a sublist. The places where that kind of code breaks are the edges: zero folios, a folio count that divides evenly by the column count, a column count larger than the folio count, and a single column. With five folios and two columns the current assertions would pass with ceil(5/2) = 3. A floor-plus-one formula also gives 3 there. The two only differ at an exact multiple. Four folios in two columns should give 2 rows, and floor-plus-one would give 3 with an empty last row. So an exact-fit case is the one that actually separates a correct row count from a near-miss.

The empty list matters for the same reason. An adapter that always reports at least one row, or that indexes into the list to build a first row, would fail or throw here. With zero folios the expected count is 0 for any column count. I check it for two columns and again after switching to one, so that a column change is not what makes a phantom row appear.

More columns than folios is the other padding edge. Three folios in five columns should give one row. getItem(0) should equal the whole list, and the row should be a CoverGroup with five cells. Cells 0 to 2 carry Folio 1 to Folio 3, and cells 3 and 4 are INVISIBLE. The current test only ever pads a single cell. Padding two cells checks that the hiding loop covers every unused column and not just the last one.

A single column is the degenerate case where every row is one folio and nothing is ever padded. Three folios in one column should give three rows. getItem(2) should equal folios.subList(2, 3), and the row view should have one column showing Folio 3.

There is also a reuse edge that the current test leaves half covered. It reuses the padded last row for the full first row in two columns, and assertCell already checks that both cells are VISIBLE there. After switching to three columns, though, it stops at the padded row `wider`, whose third cell is INVISIBLE. Reusing `wider` for row 0, which holds f1, f2 and f3, keeps the column count at three, so the adapter should hand the same group back. All three cells should then be visible with the right titles. If the adapter only ever set INVISIBLE and never set VISIBLE back, this would catch it. I add that at the end of the main test, where `wider` already exists, instead of rebuilding the setup.

I considered folding all the new shapes into the one long test by calling setNumColumns repeatedly on the five-folio adapter. The test already depends on a stub server and an asynchronous cover load, though, and a failure in one layout would hide the rest. Separate test methods with names that state the case read better and fail independently. Doing that without a running server needs a way to build folios with no preview URL. Folios 4 and 5 in the existing test already show that such folios get a placeholder drawable, so assertCell passes on them.

For that I add two small private helpers at the bottom of the class. createFolios(count) builds folios f1..fN titled "Folio 1".. "Folio N" through FolioFactory, exactly as the existing loop does, but leaves previewUrl unset. newAdapter(activity, folios) wraps the CoverAdapter constructor with the same TestSupport lookups the main test uses. I leave the main test's own loop as it is, because it sets per-folio preview URLs that the helper deliberately does not. The helpers may call createFolio, which the main test invokes from a method declared `throws Exception`. I declare them the same way so any checked exception it might throw does not matter.

No new imports are needed. The new tests use only ArrayList, List, Folio, Activity, Robolectric, View, CoverGroup, CoverAdapter and the assertion methods already imported. They also use assertCell, the private helper already in the class.

The header comment describes what the class tests. Once the class also covers the empty list, exact fit, oversized column count, single column, and clearing of padding on reuse, that comment becomes incomplete. I extend it so it stays accurate.

As a worked example, take four folios in two columns. The expected values are getCount() == 2 and getItem(1) equal to the sublist [f3, f4]. Row 1 shows Folio 3 and Folio 4, both VISIBLE, with no hidden cell. With three folios in five columns the expected values are getCount() == 1, getItem(0) equal to all three folios, and a five-column group whose last two cells are INVISIBLE. I do not add any assertion about setNumColumns(0) or negative values. What the adapter should do there is not established, and a test must pin down intended behaviour rather than guess at it. None of the existing checks are loosened or removed.

@@ -4,7 +4,10 @@
  * from descriptors, one with a cover served by the stub server, one pointing at a port where
  * nothing listens and three without a preview URL. The test checks the row count, how the last row
  * is padded, reuse of a convert view with the same column count, and that a cell whose cover
- * cannot be loaded keeps a placeholder bitmap.
+ * cannot be loaded keeps a placeholder bitmap. Further cases cover the edges of the row layout:
+ * an empty folio list, a folio count that exactly fills the last row, more columns than folios,
+ * a single column, and a padded row being reused for a full row, which must show its hidden cell
+ * again.
  */
 package pt.impresa.blitz.library;
 
@@ -102,6 +105,72 @@
         assertCell(wider.getCoverView(0), "Folio 4");
         assertCell(wider.getCoverView(1), "Folio 5");
         assertEquals(View.INVISIBLE, wider.getCoverView(2).getVisibility());
+
+        // Reusing that padded row for the full first row must make its hidden cell visible again.
+        assertSame(wider, adapter.getView(0, wider, null));
+        assertCell(wider.getCoverView(0), "Folio 1");
+        assertCell(wider.getCoverView(1), "Folio 2");
+        assertCell(wider.getCoverView(2), "Folio 3");
+    }
+
+    @Test
+    public void anEmptyFolioListGivesNoRows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoverAdapter adapter = newAdapter(activity, new ArrayList<Folio>());
+        adapter.setNumColumns(2);
+        assertEquals(0, adapter.getCount());
+        // Changing the column count must not make a row appear out of nothing.
+        adapter.setNumColumns(1);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void aFolioCountThatFillsTheLastRowLeavesNoEmptyCell() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Folio> folios = createFolios(4);
+        CoverAdapter adapter = newAdapter(activity, folios);
+        // Four folios in two columns give exactly two rows, not a third empty one.
+        adapter.setNumColumns(2);
+
+        assertEquals(2, adapter.getCount());
+        assertEquals(folios.subList(2, 4), adapter.getItem(1));
+        CoverGroup row = (CoverGroup) adapter.getView(1, null, null);
+        assertEquals(2, row.getNumColumns());
+        assertCell(row.getCoverView(0), "Folio 3");
+        assertCell(row.getCoverView(1), "Folio 4");
+    }
+
+    @Test
+    public void moreColumnsThanFoliosGiveOnePaddedRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Folio> folios = createFolios(3);
+        CoverAdapter adapter = newAdapter(activity, folios);
+        adapter.setNumColumns(5);
+
+        assertEquals(1, adapter.getCount());
+        assertEquals(folios, adapter.getItem(0));
+        CoverGroup row = (CoverGroup) adapter.getView(0, null, null);
+        assertEquals(5, row.getNumColumns());
+        assertCell(row.getCoverView(0), "Folio 1");
+        assertCell(row.getCoverView(1), "Folio 2");
+        assertCell(row.getCoverView(2), "Folio 3");
+        // Every unused column is hidden, not only the last one.
+        assertEquals(View.INVISIBLE, row.getCoverView(3).getVisibility());
+        assertEquals(View.INVISIBLE, row.getCoverView(4).getVisibility());
+    }
+
+    @Test
+    public void aSingleColumnGivesOneRowPerFolio() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Folio> folios = createFolios(3);
+        CoverAdapter adapter = newAdapter(activity, folios);
+        adapter.setNumColumns(1);
+
+        assertEquals(3, adapter.getCount());
+        assertEquals(folios.subList(2, 3), adapter.getItem(2));
+        CoverGroup row = (CoverGroup) adapter.getView(2, null, null);
+        assertEquals(1, row.getNumColumns());
+        assertCell(row.getCoverView(0), "Folio 3");
     }
 
     private static void assertCell(CoverView cell, String title) {
@@ -116,4 +185,21 @@
         // -1 marks a drawable that is not a bitmap, which never equals a real width.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
+
+    // Folios without a preview URL, so each cell shows the placeholder and no server is needed.
+    private static List<Folio> createFolios(int count) throws Exception {
+        List<Folio> folios = new ArrayList<Folio>();
+        for (int i = 1; i <= count; i++) {
+            FolioDescriptor descriptor = new FolioDescriptor();
+            descriptor.id = "f" + i;
+            descriptor.title = "Folio " + i;
+            folios.add(TestSupport.get(FolioFactory.class).createFolio(descriptor));
+        }
+        return folios;
+    }
+
+    private static CoverAdapter newAdapter(Activity activity, List<Folio> folios) throws Exception {
+        return new CoverAdapter(activity, TestSupport.get(LibraryViewModel.class),
+                TestSupport.get(FolioPreviewProvider.class), folios);
+    }
 }
